On the outstanding call history screen, tapping pay gives no feedback until the outcome dialog opens, and the pay button works again at once. A user who sees nothing happen can tap again and request the same payment twice.

Show the screen's loading indicator from the tap until the payment's outcome arrives. Meanwhile, ignore taps on pay, card change and details in every row. A failure that opens no dialog must also end the wait. If no outcome arrives within a minute, make the screen usable again and reload the history.

The weak point is the branch of onClickPay that actually pays. It calls postOutStandingPaymentClear with item.idx and sets view.isEnabled to true on the very next line. The outcome arrives later through the event collector, as ClearSuccess or ClearFail. Between the call and the event, nothing on the screen says that a payment is running, and the button already accepts another tap.

Take a row with idx 7 and paymentsIdx 3, tapped twice before the first outcome is back. Under the present lines, both taps fail the check for a null or 0 paymentsIdx, so both reach postOutStandingPaymentClear(7), and two payment requests go out for one entry. The view model or the server may reject the second one, but this screen should not depend on that. With the new lines, the first tap sets paymentInProgress and posts the payment. The second tap finds the flag set, enables its button and returns, so only one request is made.

Keeping the button disabled until the event arrives looks like the smallest fix, but it does not fit well. The callback gets the button as a plain View, and the event carries no reference to it, so I would have to hold on to that view. In a RecyclerView the same view can be bound to another row by then. It would also cover only one row, while the collector handles outcomes without matching them to an item. One flag for the whole fragment is simpler and covers every row.

The flag alone would make the screen silently ignore taps, so the user also needs to see something. layoutCallLoading already serves that purpose for the history request, and reusing it avoids any new layout or text. The catch is that it then has two reasons to be visible, and today display sets its visibility directly, to VISIBLE on Loading and to GONE on Success and Error.

Suppose a history result arrives while a payment is running. If display kept writing GONE, the indicator would disappear although the payment is still open. I therefore keep historyLoading and paymentInProgress as separate flags and let updateLoading derive the visibility from both. With historyLoading false and paymentInProgress true the layout stays visible, and it is hidden only when both are false. Without a payment, the formula gives VISIBLE on Loading and GONE on Success or Error, which is what display does now.

The wait has to end on every outcome. ClearFail with an empty message opens no dialog, so releasing the screen from the dialog's click handler would leave it blocked in that case. I call endPayment at the top of the event collector, before the when, so both event types release the screen whatever their message is. endPayment returns at once when no payment is running, so an event that does not belong to a running payment leaves the indicator alone. The dialogs then open on a screen that is no longer showing the indicator.

Order matters at the start as well. startPayment runs before postOutStandingPaymentClear, because an outcome could in principle be delivered during that call. If the flag were set afterwards, endPayment would already have run without effect, and the screen would then wait for an event that has been handled.

An event might also never arrive. If the event flow conflates equal values, which I still have to check in the view model, a repeated identical outcome would not be emitted again. Today that costs the user only a missing dialog, but with a blocking flag it would lock the list. So the wait gets an upper limit: startPayment launches a coroutine that delays for PAYMENT_RESULT_TIMEOUT_MS, which is 60 seconds, then requests the history and calls endPayment. Reloading is the honest response here, because the screen does not know whether the payment went through and the refreshed list is the best available answer. Sixty seconds is probably longer than the HTTP client's own timeout, but that should be confirmed.

The timeout job runs in viewLifecycleOwner.lifecycleScope, the same scope the collectors use, so it cannot touch the binding after the view is gone. endPayment cancels it, so a payment that finishes after two seconds does not trigger a reload at sixty. When the timeout itself calls endPayment, the job cancels itself. This is harmless, because nothing after that point suspends.

The fragment instance may outlive its view, in which case paymentInProgress could still be true when a new view is set up, while the timeout that should clear it was cancelled with the old view. I reset the flag just before the event collector starts. A recreated fragment instance starts with the flag false anyway, so a payment begun before a rotation no longer blocks the new screen. That is a limit I accept, since storing the flag would risk waiting for an event that the previous view already consumed.

Card change and details need the same guard. onClickCardChange replaces currentSelectItem and opens card selection, which makes little sense while a payment for possibly the same entry is running. onClickDetailPage navigates away, and an outcome that arrives while this view is destroyed may never open its dialog. Both callbacks now return early while a payment runs. The guard in onClickPay also sits before the assignment to currentSelectItem, so an ignored tap cannot change the selected item.

That guard still sets view.isEnabled to true before returning. The present code enables the button explicitly, which suggests that the adapter disables it before it calls back. If I returned without enabling it, an ignored tap on another row could leave that row's button dead after the payment has finished. For the same reason, the line that enables the button after the request stays, and the flag does the blocking instead.

One gap remains. If an outcome arrives after the 60 second limit and the user has already started another payment, that late event ends the second wait early. The events carry a message and, on success, isClear, but I see no idx on them here, so matching them to an item would need a change in the view model. In that rare case the screen behaves as it does today. For the rest of the program little changes: the members injector and the Dagger binding module refer to the fragment only by its class, and the new members are private and not injected.

A test should pin down that two pay taps on a row with a registered card call postOutStandingPaymentClear once, and that a tap after ClearFail calls it again, including when the message is empty. It should check that a history Success during a payment leaves layoutCallLoading visible, and that the next payment event hides it. With a controlled clock, it should also show that 60 seconds without an event request the history and hide the indicator once that result is in, and that an earlier outcome prevents that reload. Finally, detail and card-change taps during a payment should neither navigate nor alter currentSelectItem.

@@ -32,8 +32,11 @@
 import com.lorrilia.im.view.outstanding.OutStandingHistoryViewModel
 import com.lorrilia.im.view.outstanding.adapter.OutStandingCallHistoryAdapter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * listener is called after a successful payment that does not clear the balance, right after the
@@ -46,6 +49,19 @@
     // The adapter is lazy, so requireContext runs on first use inside initUI, once the fragment is
     // attached.
     private val adapter by lazy { OutStandingCallHistoryAdapter(requireContext()) }
+
+    // The loading layout serves both the history request and a running payment, so each has its
+    // own flag and updateLoading combines them.
+    private var historyLoading = false
+    // True from the pay request until its outcome arrives or the wait times out. Taps on the rows
+    // are ignored meanwhile.
+    private var paymentInProgress = false
+    private var paymentTimeoutJob: Job? = null
+
+    private companion object {
+        // Upper limit for the wait, so a missing outcome cannot block the list for good.
+        const val PAYMENT_RESULT_TIMEOUT_MS = 60_000L
+    }
 
     // The launcher is a field initializer, so it is registered while the fragment is being
     // created, as the Activity Result API requires. The list reloads only when the result is
@@ -86,7 +102,12 @@
             display(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // The timeout of a payment started under an earlier view was cancelled with that view, so
+        // the flag must not carry over to this one.
+        paymentInProgress = false
         outStandingHistoryViewModel.event.onEach {
+            // Every outcome ends the wait, including a failure that opens no dialog.
+            endPayment()
             when(it){
                 is OutStandingHistoryViewModel.Event.ClearFail -> {
                     // A failure with an empty message shows no dialog.
@@ -123,14 +144,51 @@
             }
         })
     }
+    /**
+     * Shows the loading layout and blocks the rows until endPayment is called. Without an outcome
+     * the history is requested again after the timeout, so the list shows whether the entry is
+     * still outstanding.
+     */
+    private fun startPayment(){
+        paymentInProgress = true
+        updateLoading()
+        paymentTimeoutJob?.cancel()
+        paymentTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PAYMENT_RESULT_TIMEOUT_MS)
+            outStandingHistoryViewModel.getOutStandingBalanceHistory("1")
+            endPayment()
+        }
+    }
+
+    // Does nothing when no payment is running, so unrelated events leave the loading layout alone.
+    private fun endPayment(){
+        if(!paymentInProgress){
+            return
+        }
+        paymentInProgress = false
+        paymentTimeoutJob?.cancel()
+        paymentTimeoutJob = null
+        updateLoading()
+    }
+
+    private fun showHistoryLoading(loading:Boolean){
+        historyLoading = loading
+        updateLoading()
+    }
+
+    // A history result must not hide the layout while a payment is still running.
+    private fun updateLoading(){
+        binding.layoutCallLoading.visibility = if(historyLoading || paymentInProgress) View.VISIBLE else View.GONE
+    }
+
     private fun display(it: ViewState<ApiResponseOutStandingHistory>){
         // Loading is matched by equality. Any state other than Loading, Success or Error changes
         // nothing.
         if(it == ViewState.Loading){
-            binding.layoutCallLoading.visibility=View.VISIBLE
+            showHistoryLoading(true)
         }else{
             if (it is ViewState.Success) {
-                binding.layoutCallLoading.visibility=View.GONE
+                showHistoryLoading(false)
                 val response = it.data
                 // callCount decides the layout, not the list size. With callCount 3 the empty view
                 // hides and the list shows the new items. With 0 the empty view shows and the list
@@ -148,7 +206,7 @@
                 }
 
             } else if (it is ViewState.Error) {
-                binding.layoutCallLoading.visibility=View.GONE
+                showHistoryLoading(false)
                 DialogUtil.showDialog(this, it.message)
             }
         }
@@ -158,12 +216,20 @@
         adapter.setReceivableCallHistoryItemListener(object:
             OutStandingCallHistoryAdapter.ReceivableCallHistoryItemListener {
             override fun onClickDetailPage(position:Int,item: OutStandingItem) {
+                // Leaving now would destroy the view that waits for the payment's outcome.
+                if(paymentInProgress){
+                    return
+                }
                 // The action is defined for TaxiOutStandingHistoryFragment, so navigation works
                 // only while that destination is current.
                 findNavController().navigate(TaxiOutStandingHistoryFragmentDirections.actionTaxiOutStandingHistoryFragmentToOutStandingDetailFragment(item.idx))
             }
 
             override fun onClickCardChange(position: Int, item: OutStandingItem) {
+                // The card stays as it is while a payment is running.
+                if(paymentInProgress){
+                    return
+                }
                 // A null serviceType counts as PRIVATE, and a null paymentsIdx is sent as -1.
                 val accountClass = item.serviceType ?: ACCOUNT_TYPE.PRIVATE
                 val paymentIdx = item.paymentsIdx ?: -1
@@ -174,6 +240,12 @@
             }
 
             override fun onClickPay(position: Int, item: OutStandingItem,view:View) {
+                // Only one payment runs at a time. The tap is ignored, but the button is enabled
+                // again so that it works once the running payment has ended.
+                if(paymentInProgress){
+                    view.isEnabled = true
+                    return
+                }
                 outStandingHistoryViewModel.currentSelectItem = item
                 // Without a registered card the user is sent to card selection instead of paying
                 if(item.paymentsIdx == null || item.paymentsIdx == 0){
@@ -192,7 +264,10 @@
                 }else{
                     // The outcome is handled by the event collector in observableViewModel as
                     // ClearSuccess or ClearFail.
+                    // The wait starts before the request, so the outcome cannot come too early.
+                    startPayment()
                     outStandingHistoryViewModel.postOutStandingPaymentClear(item.idx)
+                    // The button is enabled at once, but taps are ignored until endPayment runs.
                     view.isEnabled = true
                 }
 
